getReadDb and getWriteDb in DBHelder each carry their own full copy of the same retry loop. The copies differ only in which framework open call they make, and the attempt count and pause length are bare numbers repeated in both. Anyone adjusting how failed opens are handled must change both copies identically, or reads and writes drift apart without notice. Have the retry rule written once, with its limits stated in one place and a simpler flow. Callers must notice nothing: same methods, attempts, pauses, printed stack traces, and null after the final failure.

getReadDb and getWriteDb do the same job twice. Each starts with a null db, loops up to three times, tries an open call, and on any Exception sleeps 200 ms, prints the stack trace and goes round again. The only line of substance that differs is the open call itself: getReadableDatabase in one, getWritableDatabase in the other. Everything else, down to the swallowed InterruptedException, is a copy.

The cost is in maintenance, since the two agree today. The number 3 and the number 200 each stand in two loops, and the comments repeat what they add up to. If someone raises the pause in the write path and forgets the read path, nothing fails to compile and nothing looks wrong in either method alone. A retry rule is one decision, so I want it written as one piece of code.

The flow is also more roundabout than it needs to be. Success sets db, falls out of the try, and reaches a break; failure runs the catch block and hits a continue whose only purpose is to skip that break. It takes two comments to explain how the continue and the break cooperate. Returning straight from the try says the same thing directly: success leaves the method, failure lets the loop carry on, and running out of attempts reaches a final return of null. The db variable then has no reason to exist.

So I put the loop in a private method, openWithRetry, which takes a boolean saying whether the writable call is wanted. getReadDb passes false and getWriteDb passes true, and both keep their public signatures. The existing read loop is the natural body for it, because it already carries the fuller comments about the interrupt and the read-only fallback; the write loop then simply goes away.

I considered passing the open call in as an object, for instance a Callable, instead of a flag. That would avoid a boolean parameter, but it needs an anonymous class or a lambda at each call site to choose between exactly two inherited methods. For a private method with two one-line callers, a conditional expression is shorter and easier to read. The flag never leaks into the public surface, so nobody outside has to remember what true means.

Another shortcut would be to let getReadDb call getWriteDb, since the readable call normally hands back the same writable connection. That is not equivalent. When the file can't be opened for writing, getReadableDatabase can fall back to a read-only connection, whereas getWritableDatabase throws. Collapsing the two would turn a usable read into three failures and a null, so the choice of call has to survive.

The two limits become named constants beside DATABASE_VERSION, OPEN_ATTEMPTS at 3 and OPEN_RETRY_DELAY_MS at 200. Once the loop is shared, each number would appear only once anyway, but a name tells the reader what it limits, and the comment on the new method can refer to it. The delay is a long because that is what Thread.sleep takes.

Take a write open that fails once and then succeeds. Today db stays null after the first attempt, the thread sleeps 200 ms, the trace is printed, continue starts the second pass, db receives the database, and break leads to the return. With the shared loop the first pass sleeps 200 ms and prints in the same order, then the second pass returns the database from inside the try. The caller gets the same object after the same single pause.

Take a read open that fails every time. At present i runs through 0, 1 and 2, each pass sleeps 200 ms, and db comes back as its initial null after about 600 ms. In the new form OPEN_ATTEMPTS gives the same three passes, each with the same pause, and control falls through to return null. The last pause serves no purpose, because no attempt follows it, and it is tempting to drop it. I leave it alone, since that would change how long a failing caller waits, and this work is only meant to remove duplication.

Other details deserve the same restraint. The catch stays at Exception, so an Error still escapes on the first attempt. The sleep still comes before printStackTrace. An interrupt during the pause is still swallowed; restoring the interrupt flag might be better manners, but with the flag set the next sleep would end at once, which alters the retry timing. That is a separate decision. Exceptions thrown by onCreate or onUpgrade during an open are retried for both calls, as they are now, and the comment inside the shared try should say so for both.

The effect on the rest of the program should be nil. Some code, such as ReadTables and TableManageAction, builds its own DBHelder and calls getWritableDatabase directly, so it never goes through this retry rule and is untouched. Whatever does use getReadDb or getWriteDb probably relies on the documented null after repeated failure, and that contract holds. The doc comment on getWriteDb, with its three failed attempts and about 600 ms of sleep, remains accurate, while the one on getReadDb should point to the shared rule.

A test should pin the parts that a shared loop could get wrong. A subclass that overrides getReadableDatabase and getWritableDatabase to count calls and throw on demand would do: getReadDb must touch only the readable one and getWriteDb only the writable one, which guards against a swapped flag. For each method, two failures followed by a success should give the database after three calls, an immediate success should make exactly one call, and constant failure should give null after three calls without a fourth. Exact sleep times are better left out of assertions, because they would make the test slow and fragile.

@@ -45,6 +45,17 @@
 	 * 数据库版本
 	 */
 	private static final int DATABASE_VERSION = 28;
+
+	/**
+	 * How many times openWithRetry calls the framework's open method before it gives up.
+	 */
+	private static final int OPEN_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds after each failed open, including the last one.
+	 */
+	private static final long OPEN_RETRY_DELAY_MS = 200;
+
 	/** 创建设备表：[设备'入网'表] ，表名：deviceJoinIn */
 	private final static String TABLE_deviceJoinIn = "create table if not exists deviceJoinIn (deviceJoinInNo integer ,"
 			+ "extAddr text"
@@ -557,20 +568,31 @@
 	}
 
 	/**
-	 * Calls getReadableDatabase up to three times and sleeps 200 ms after each failure. The first
-	 * success ends the loop, and three failures return null, so callers must check for null.
+	 * Opens with getReadableDatabase under the retry rule of openWithRetry. It returns null once
+	 * every attempt has failed, so callers must check for null.
 	 */
 	public SQLiteDatabase getReadDb()
 	{
-		SQLiteDatabase db = null;
-		for (int i = 0; i < 3; i++)
+		return openWithRetry(false);
+	}
+
+	/**
+	 * Makes up to OPEN_ATTEMPTS calls to the framework's open method and sleeps
+	 * OPEN_RETRY_DELAY_MS after each failure. The first success is returned at once, and null is
+	 * returned when every attempt fails. writable selects getWritableDatabase instead of
+	 * getReadableDatabase.
+	 */
+	private SQLiteDatabase openWithRetry(boolean writable)
+	{
+		for (int i = 0; i < OPEN_ATTEMPTS; i++)
 		{
 			try
 			{
-				// This normally returns the same writable connection, and falls back to read-only
-				// only when the file can't be opened for writing. It may also run onCreate or
-				// onUpgrade, whose exceptions are retried here too.
-				db = getReadableDatabase();
+				// Either call may run onCreate or onUpgrade on first use, and their exceptions are
+				// retried here too. The readable call normally returns the same writable
+				// connection, and falls back to read-only only when the file can't be opened for
+				// writing.
+				return writable ? getWritableDatabase() : getReadableDatabase();
 			}
 			catch (Exception e)
 			{
@@ -578,22 +600,18 @@
 				{
 					// An interrupt ends this pause early and is swallowed, so the loop goes
 					// straight on to the next attempt.
-					Thread.sleep(200);
+					Thread.sleep(OPEN_RETRY_DELAY_MS);
 				}
 				catch (InterruptedException ioe1)
 				{
 
 				}
 				e.printStackTrace();
-				// continue skips the break, so the loop ends early only on success.
-				continue;
 			}
-			// Reached only when the open call returned without throwing.
-			break;
 		}
-		// Example: fail, fail, succeed returns the database after about 400 ms of sleep. Three
-		// failures leave db at its initial null.
-		return db;
+		// Example: fail, fail, succeed returns the database after about 400 ms of sleep. Only
+		// three failures in a row get here.
+		return null;
 	}
 
 	/**
@@ -602,32 +620,6 @@
 	 */
 	public SQLiteDatabase getWriteDb()
 	{
-		SQLiteDatabase db = null;
-		for (int i = 0; i < 3; i++)
-		{
-			try
-			{
-				// Opening for writing runs onCreate or onUpgrade on first use. A schema error
-				// thrown there is caught and retried like any other open failure.
-				db = getWritableDatabase();
-			}
-			catch (Exception e)
-			{
-				try
-				{
-					Thread.sleep(200);
-				}
-				catch (InterruptedException ioe1)
-				{
-
-				}
-				e.printStackTrace();
-				continue;
-			}
-			break;
-		}
-		// Example: one failure followed by a success returns the database after a single 200 ms
-		// sleep.
-		return db;
+		return openWithRetry(true);
 	}
 }
